The directory screens are tested almost only on the happy path. One check stops the server, clicks subscribe and looks for the error toast. It never checks that the row's button still shows its old label, or that the same click works once the server is back. Unsubscribe failures, failures on the search screen and a search the server cannot answer are not covered at all. Neither is a details screen closed without a result. These paths decide whether a user sees the true subscription state after a failure, so they need tests.

Today the only failure case sits near the end of the saved-directory test, just before its search. It stops the server, clicks the subscribe button on row 1, waits until the latest toast text equals the generic error message and asserts that the latest dialog is not showing. Then it restarts the server. That pins the toast and the dialog. It does not pin what the user actually looks at afterwards, which is the button's label. If the adapter flipped the label before the request went out and never flipped it back, that test would still pass. The row would then claim a subscription the store never got.

The wait has a second weakness, and it matters once failures are repeated. It compares against ShadowToast.getTextOfLatestToast, which reports the most recent toast ever shown in the test. Say a test fails one click and then fails a second. After the first failure the latest toast already reads as the generic error. The second wait is then satisfied before the second click has done anything, and it proves nothing. I want to chain failures: a first failure, a second one, then a retry. So the wait must require a new toast and not just a matching latest one.

I plan one shared helper, failedClick, for "a click on this row's subscribe button while the server cannot answer". It reads the button's label before the click and records ShadowToast.shownToastCount. It clicks, then waits until the count has risen and the latest toast is the generic error text. It asserts the last dialog is closed and idles the main looper, so any redraw the failure queued has happened. Last, it asserts the label equals what it was before. Take a test that has shown no toasts: the count starts at 0 and the wait needs 1. A second failure in the same test starts at 1 and needs 2. Under the present style of wait, that second case would pass at once on the stale toast.

Next to it I add a small static button(list, row) that reads the OvalButtonTextView text of a row. The label read is repeated in every new case, and a named reader keeps the assertions short. I write it in the style of text and tag, and it leaves both untouched. PushTest relies on list, whose signature and behaviour stay as they are, so nothing there changes.

The saved-directory test then calls failedClick(main, list, 1) in place of its hand-written click, wait and dialog check. That gives up nothing. The helper still waits for the generic error text as the latest toast and still asserts the dialog is closed. It also demands a fresh toast and an unchanged label. I rewrite the comment above it to say the row keeps its label.

I pin the subscribe direction in its own test. Ann owns Storms and the signed-in user has not joined it, so row 1 starts with the subscribe label. With the server stopped, I call failedClick twice; the second call only means anything because of the toast count. With the server back, a freshly opened directory still shows subscribe on row 1. That shows the failed clicks reached nothing. Then the original row is clicked again and must flip to unsubscribe with the dialog closed.

The unsubscribe direction mirrors it. The user is subscribed to Ann's Storms, row 1 starts at unsubscribe, a failed click leaves it at unsubscribe, and a reopened directory agrees. The retry then flips it to subscribe. The existing directory test already clicks unsubscribe and waits for the flip without answering any confirmation dialog. So I expect no extra step between the click and the request.

Both tests expect two rows for a single channel with no tags. That is the same layout the first test already relies on, where one untagged channel gives two rows with the channel at position 1. So the tag row is there even when it holds no bubbles.

The search screen uses the same adapter, so its rows probably carry the same button and should fail the same way. A "#news" search over Ann's one tagged channel gives the tag row plus one channel row. failedClick on row 1 must leave the subscribe label, and the retry must flip it. The in-place tag search is the other action on that screen. With three rows loaded for "#news" and the server stopped, a click on the first bubble must end in a new generic error toast. The list must keep its three rows with "quake" still as the first bubble, and no new screen may start. I avoid asserting which channel sits at rows 1 and 2. The existing search test never pins that order, and this case is about the rows surviving, not their order.

A search that cannot reach the server at all must not look like a search that matched nothing. So in a test where the server is stopped before the search activity is built, I wait for the generic error toast. I then assert that the empty view is not both visible and showing the no-results text. I do not demand a particular state of the empty view beyond that. What it should show when the search fails is not settled by anything the tests pin today.

The details round trip has a gap too. The directory test sends a result with you_subscribed false and waits for row 2 to read subscribe, while the store still holds the subscription. I extend it. Opening the details again must hand over JSON with you_subscribed false, which shows the row's replaced data is what the screen receives. Closing that screen with RESULT_CANCELED must leave the subscribe label in place after the looper idles. I pass an empty Intent and not null, so the case tests the result code and not null handling.

Leaving the server stopped when an assertion fails part way is a risk. The existing test has the same exposure and no try/finally. The fixture's teardown probably resets it, and PassportTestCase probably gives each test a fresh server. So I keep the plain stop and start pairs in the file's style. Robolectric also resets the toast shadow between tests, so counts start at zero in each new case, though the helper does not depend on that.

Finally, the header comment names the helpers the file offers. It gets a sentence for button and failedClick, so a reader of the later tests knows what they check.

@@ -4,9 +4,10 @@
  * results read from the rows the adapters build. The helpers chain together: openDirectory builds
  * MainActivity and picks side-menu position 1, tabs reaches into the tab strip, and list walks the
  * window's view tree through find until a ListView with the wanted adapter class shows the
- * expected row count. text and tag then pull TextView contents out of those rows. Several tests
- * hold the store's monitor while a screen is set up, so the lists exist before any data can reach
- * them.
+ * expected row count. text and tag then pull TextView contents out of those rows, and button reads
+ * a row's subscribe label. Several tests hold the store's monitor while a screen is set up, so the
+ * lists exist before any data can reach them. Others stop the server around a click, and
+ * failedClick checks that such a click ends in the generic error toast and leaves its row alone.
  */
 package net.talrolor.adnpassport;
 
@@ -107,6 +108,29 @@
         // Row 0 is the tag row and its direct children are the bubbles; each bubble is a group
         // whose first child is the label. So tag(list, 1) reads the label of the second bubble.
         return text(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(i)).getChildAt(0), 0);
+    }
+
+    /** The label on a directory row's subscribe button. */
+    static String button(ListView list, int row) {
+        return text(list.getChildAt(row), R.id.OvalButtonTextView);
+    }
+
+    /**
+     * Clicks the subscribe button on the given row while the server cannot answer. A new toast
+     * must carry the generic error text, counted so that a toast left over from an earlier failure
+     * in the same test cannot satisfy the wait. After it the last dialog must be closed and the
+     * button must still read as it did before the click.
+     */
+    private static void failedClick(Activity activity, ListView list, int row) throws Exception {
+        String before = button(list, row);
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(row).findViewById(R.id.AlertsDirectoryAdapterSubscribeButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.dialog_generic_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Runs whatever the failure queued, so a late redraw of the row is seen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, button(list, row));
     }
 
     /**
@@ -200,6 +224,70 @@
         shadowOf(main).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra(
                 "net.talrolor.adnpassport.AlertChannelDetailsActivity.extras.channeljson", json.replace("\"you_subscribed\":true", "\"you_subscribed\":false")));
         waitFor(() -> text(list.getChildAt(2), R.id.OvalButtonTextView).equals(main.getString(R.string.alerts_directory_subscribe)));
+
+        // Opened again, the details screen gets the row's replaced data. Closed without a result,
+        // it changes nothing: the row keeps the label the last result gave it, although the store
+        // still holds the subscription.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertChannelDetailsActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertTrue(cancelled.getStringExtra("net.talrolor.adnpassport.AlertChannelDetailsActivity.extras.channeljson")
+                .contains("\"you_subscribed\":false"));
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.alerts_directory_subscribe), button(list, 2));
+    }
+
+    /**
+     * Ann's channel starts unsubscribed. With the server stopped each click must end in its own
+     * generic error toast with the button still offering to subscribe; once the server is back a
+     * reopened directory must show that nothing changed, and the same click must then go through.
+     */
+    @Test
+    public void aFailedSubscribeLeavesTheRowAsItWasAndCanBeRetried() throws Exception {
+        signIn("tal");
+        store.addUser("ann", "secret12", "ann@example.com", "Ann");
+        store.createChannel("ann", "Storms", "Wind");
+        MainActivity main = openDirectory();
+        ListView list = list(main, AlertsDirectoryListAdapter.class, 2);
+        String subscribe = main.getString(R.string.alerts_directory_subscribe);
+        assertEquals(subscribe, button(list, 1));
+
+        server.stop();
+        failedClick(main, list, 1);
+        // A second failure must toast again rather than be swallowed by the first.
+        failedClick(main, list, 1);
+        server.start();
+        assertEquals(subscribe, button(list(openDirectory(), AlertsDirectoryListAdapter.class, 2), 1));
+
+        list.getChildAt(1).findViewById(R.id.AlertsDirectoryAdapterSubscribeButton).performClick();
+        waitFor(() -> button(list, 1).equals(main.getString(R.string.alerts_directory_unsubscribe)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The signed-in user subscribes to Ann's channel. A failed unsubscribe must keep the
+     * unsubscribe label both on the row and in a reopened directory, and the retry must flip it.
+     */
+    @Test
+    public void aFailedUnsubscribeKeepsTheSubscriptionAndCanBeRetried() throws Exception {
+        signIn("tal");
+        store.addUser("ann", "secret12", "ann@example.com", "Ann");
+        String storms = store.createChannel("ann", "Storms", "Wind");
+        store.subscribe("tal", storms);
+        MainActivity main = openDirectory();
+        ListView list = list(main, AlertsDirectoryListAdapter.class, 2);
+        String unsubscribe = main.getString(R.string.alerts_directory_unsubscribe);
+        assertEquals(unsubscribe, button(list, 1));
+
+        server.stop();
+        failedClick(main, list, 1);
+        server.start();
+        assertEquals(unsubscribe, button(list(openDirectory(), AlertsDirectoryListAdapter.class, 2), 1));
+
+        list.getChildAt(1).findViewById(R.id.AlertsDirectoryAdapterSubscribeButton).performClick();
+        waitFor(() -> button(list, 1).equals(main.getString(R.string.alerts_directory_subscribe)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -223,6 +311,72 @@
         ListView again = list(activity, AlertsDirectoryListAdapter.class, 2);
         assertEquals("Quakes #quake", text(again.getChildAt(1), R.id.AlertsDirectoryAdapterTitleTextView));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The search results share the directory's rows, so a subscribe that fails there must leave
+     * the row as it was, and the retry must go through once the server is back.
+     */
+    @Test
+    public void aFailedSubscribeFromTheSearchResultsLeavesTheRowAsItWas() throws Exception {
+        signIn("tal");
+        store.addUser("ann", "secret12", "ann@example.com", "Ann");
+        store.createChannel("ann", "Storms", "Wind #news");
+        AlertsDirectorySearchResultActivity activity = Robolectric.buildActivity(AlertsDirectorySearchResultActivity.class,
+                new Intent().putExtra("net.talrolor.adnpassport.extras.query", "#news")).setup().get();
+        ListView list = list(activity, AlertsDirectoryListAdapter.class, 2);
+        assertEquals(activity.getString(R.string.alerts_directory_subscribe), button(list, 1));
+
+        server.stop();
+        failedClick(activity, list, 1);
+        server.start();
+        list.getChildAt(1).findViewById(R.id.AlertsDirectoryAdapterSubscribeButton).performClick();
+        waitFor(() -> button(list, 1).equals(activity.getString(R.string.alerts_directory_unsubscribe)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A tag search in place that cannot reach the server must toast the generic error and keep
+     * the results already shown: the same three rows with the same first bubble, and no new
+     * screen.
+     */
+    @Test
+    public void aFailedTagSearchKeepsTheResultsAlreadyShown() throws Exception {
+        signIn("tal");
+        store.createChannel("tal", "Storms", "Wind #news");
+        store.createChannel("tal", "Quakes #quake", "Shakes #news");
+        AlertsDirectorySearchResultActivity activity = Robolectric.buildActivity(AlertsDirectorySearchResultActivity.class,
+                new Intent().putExtra("net.talrolor.adnpassport.extras.query", "#news")).setup().get();
+        ListView list = list(activity, AlertsDirectoryListAdapter.class, 3);
+
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.dialog_generic_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        server.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("quake", tag(list(activity, AlertsDirectoryListAdapter.class, 3), 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A search the server cannot answer must say so with the generic error toast and must not
+     * claim that nothing matched: the empty view may not show the no-results text.
+     */
+    @Test
+    public void aSearchTheServerCannotAnswerShowsTheErrorRatherThanNoResults() throws Exception {
+        signIn("tal");
+        store.createChannel("tal", "Storms", "Wind #news");
+        server.stop();
+        AlertsDirectorySearchResultActivity search = Robolectric.buildActivity(AlertsDirectorySearchResultActivity.class,
+                new Intent().putExtra("net.talrolor.adnpassport.extras.query", "#news")).setup().get();
+        waitFor(() -> search.getString(R.string.dialog_generic_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView empty = (TextView) search.findViewById(R.id.AlertsDirectoryEmptyTextView);
+        assertFalse(empty.getVisibility() == View.VISIBLE
+                && empty.getText().toString().equals(search.getString(R.string.alerts_directory_search_no_results)));
+        server.start();
     }
 
     /**
@@ -326,12 +480,11 @@
             assertEquals("quake", tag(list, 0));
         }
 
-        // With the server stopped, the subscribe click must fail with the generic error toast and
-        // leave no dialog showing. The server is restarted before the search.
-        server.stop();
-        list.getChildAt(1).findViewById(R.id.AlertsDirectoryAdapterSubscribeButton).performClick();
-        waitFor(() -> main.getString(R.string.dialog_generic_error_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the server stopped, the subscribe click on the restored row must fail with the
+        // generic error toast, leave no dialog showing and keep the row's label. The server is
+        // restarted before the search.
+        server.stop();
+        failedClick(main, list, 1);
         server.start();
 
         // A query matching no channel must show the empty-state view with the no-results text.
